A glyph box can only draw its character facing the way the font has it. Formulas set right to left need some symbols, such as radicals, summation signs and lopsided brackets, as a left-to-right mirror image, and the fonts do not necessarily carry a reversed form of each. Let whoever creates a glyph box ask for the mirrored form. The flipped character should fill the same horizontal space the upright one would, with its measurements unchanged, so the surrounding layout needs no correction. Boxes created the way they are today must draw exactly as before.

Today a glyph box has exactly one way to appear. Its only constructor takes a SymbolEntry, copies the size metrics out of it, and layout then translates to the offset it is given and draws the character at (0, 0) of that canvas. The comment above the draw call says it plainly: the offsets and the scale alone position the glyph. Nothing a caller passes in can turn the shape around, so a radical or a summation sign in a right-to-left formula comes out facing the wrong way.

A caller could try to do this from outside by flipping the canvas before calling layout, but that is awkward. A flip about the canvas origin throws the glyph to the left of its offset, so the caller has to compensate with the box's width and also undo the transform afterwards. The box already knows its width and already saves and restores the transform around its drawing. That makes layout the natural home for the flip, and the caller only has to say that it wants one.

The other route would be to choose a different character, since some symbols have a counterpart facing the other way. That works for plain parentheses, but a radical or a summation sign generally has no such partner, and a different character may not exist in the same font or may carry different metrics. Reflecting the drawing works for any character and keeps the metrics that the entry supplies. Deciding which symbols deserve it is a typesetting question, so I leave that to the code that builds the boxes and do not guess from the character.

I make the choice at construction, through a second constructor with a boolean, and store it in a final field called mirrored beside scale, which is also final. A box's orientation is part of what it is, and a setter would let it change between two layouts of the same formula for no benefit. The existing constructor stays with its signature and passes false, so code that creates boxes with only an entry keeps compiling and gets an upright glyph.

The flip itself is a translation by width followed by a scale of -1 horizontally and 1 vertically, both applied right after the translation to the offset. The extra translation matters: with the negative scale alone, a glyph occupying 0 to width would land between -width and 0. The position in the sequence matters too. Width is measured in the units of the box, so it has to be applied before the glyph's own percentage scale; once that scale is in force, the same translation would be stretched or shrunk with it and the glyph would miss its box.

Take a box of width 10 laid out at offsetX 20, with a percentage of 100, and a point of the glyph 2 units from its left edge. Under the present lines that point lands at 22. With mirrored true it lands at 20 + 10 - 2, which is 28, the same distance from the right edge that it had from the left. With a percentage of 150 the point is 3 box units in, so it goes from 23 to 27. In both cases the box still runs from 20 to 30, and with mirrored false the numbers are those of today.

I read width when layout runs and do not keep a copy from the constructor. It is not declared in this class's fields, so it probably comes from FormulaBox and may be adjusted by whatever assembles the formula. If it grows, an upright glyph leaves the spare room on its right and a mirrored one leaves it on its left, which is what a right-to-left line wants. A width of zero also behaves: the glyph simply reflects about its origin.

The metrics stay as the entry gives them, letterSpacing included. If letterSpacing corrects for a slanted right edge, that edge is on the left after a flip, and code that builds right-to-left rows may want to account for it; I document that the metrics describe the unmirrored glyph and do not invent a correction here. The vertical direction is untouched, so the baseline stays where it is. Two comments in layout would become false or incomplete, the one about saving the transform and the one about what positions the glyph, so I bring both up to date.

A test should lay out the same entry upright and mirrored on a recording canvas and compare a known point, once at 100 percent and once at another percentage, because only the second catches a flip applied after the scale. It should also check that the transform after layout equals the one before it, and that the single-argument constructor leaves mirrored false. One thing still has to be checked: that CanvasRenderer passes a negative horizontal factor through to the platform canvas without using its absolute value or rejecting it.

@@ -2,7 +2,9 @@
  * Draws one character as a formula box. The constructor takes the span index and size metrics from
  * a SymbolEntry. layout draws that character at the given offset, using the font style found at
  * the span's index in FontTable and scaling first when the stored percentage is not 100. getKind
- * returns the same index used for that font lookup.
+ * returns the same index used for that font lookup. A glyph can also be created mirrored, for
+ * formulas set right to left; layout then flips the character left to right within the width of
+ * its box.
  */
 package unnamed;
 
@@ -20,8 +22,28 @@
     public final CharSpan charData;
     public final float scale;
     public float letterSpacing;
+    /**
+     * Whether the character is drawn as its left-to-right mirror image. The flip happens inside the
+     * box, so the glyph takes up the same horizontal space either way. The size metrics always
+     * describe the unmirrored glyph.
+     */
+    public final boolean mirrored;
 
+    /**
+     * Creates a box that draws the character the way the font has it.
+     */
     public GlyphDrawable(SymbolEntry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * Creates a box that can draw the character mirrored, for symbols such as radicals that face
+     * the other way in a right-to-left formula.
+     *
+     * @param entry    supplies the character, its font index and its size metrics
+     * @param mirrored true to flip the character left to right within the width of the box
+     */
+    public GlyphDrawable(SymbolEntry entry, boolean mirrored) {
         super(null, null);
         int i;
         // Start and end of the span are both the entry's index, and layout and getKind later read
@@ -33,6 +55,7 @@
         height = glyphMetrics.height;
         x = glyphMetrics.x;
         letterSpacing = glyphMetrics.letterSpacing;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -42,10 +65,17 @@
 
     @Override
     public final void layout(CanvasRenderer canvas, float offsetX, float offsetY) {
-        // The transform is saved before translating and scaling and restored at the end, so the
-        // caller's canvas is left as it was.
+        // The transform is saved before translating, mirroring and scaling and restored at the end,
+        // so the caller's canvas is left as it was.
         CanvasState savedState = canvas.saveTransform();
         canvas.translate(offsetX, offsetY);
+        if (mirrored) {
+            // Flipping alone would put the glyph to the left of the offset, so the origin moves to
+            // the right edge of the box first. The width is in box units, which is why this has to
+            // come before the glyph's own percentage scale.
+            canvas.translate(width, 0.0F);
+            canvas.scale(-1.0, 1.0);
+        }
         CharSpan span = charData;
         int i = span.startIndex;
         PathStyle pathStyle = ((FontTable) FontTable.ENTRIES.get(i)).getPathStyle();
@@ -72,8 +102,8 @@
             paint.setTextSize(canvas.pathStyle.textSize);
         }
         float baseline;
-        // Draws at (0, 0) of the translated and scaled canvas, so the offsets and the scale alone
-        // position the glyph.
+        // Draws at (0, 0) of the transformed canvas, so the offsets, the optional mirroring and the
+        // scale alone position the glyph.
         canvas.canvas.drawText(cs, 0, 1, baseline = 0, baseline, paint);
         canvas.restoreTransform(savedState);
     }
